A bingo cell keeps four flags for the completed lines it belongs to: row, column, the "\" diagonal and the "/" diagonal. Today each flag can only be reached through its own family of named getters and setters. Code that treats the four line kinds alike must spell out four separate calls. This applies to code that asks how many lines run through a cell, whether it lies on any line, or that wants to wipe the line marks. I want the cell to offer this directly: read and set a flag by line kind, count its lines, and clear them, while leaving every existing accessor as it is.

The class stores each line flag as a plain boolean field, and every field has several aliases. The row flag is set by setRow, setRowActive, setPar and setParallel and read by isRow and isRowActive. The column, diagonal and antiDiagonal flags are built the same way. Each alias does one thing: it stores or returns the field untouched. The header comment says exactly that: nothing is computed or checked.

That design suits a caller that knows at compile time which line it is dealing with. The game code sets one named flag when a line completes. It calls setColumn(true) or setAntiDiagonal(true) on a square, or setColumnActive(true) and setDiagonalActive(true) in the multiplayer screen. When drawing, the game reads all four back by name to build a SquareView.

The gap shows up in code that treats the four lines as one group. To count the lines through a cell, a caller has to write four checks. To know whether a cell sits on any completed line, it needs a four-way "or". To wipe the line marks, for a fresh round or a replay, it needs four setter calls. Nothing ties the four flags together, so nothing stops a caller from updating three and forgetting the fourth. The win-checking code probably walks rows, columns and both diagonals in turn, and it would be natural for it to loop over a line kind rather than branch into four setter names.

So I want a small, explicit vocabulary for "which line". A public nested enum, Line, with ROW, COLUMN, DIAGONAL and ANTI_DIAGONAL, names the four flags. isInLine(Line) and setInLine(Line, boolean) read and write the same fields the named accessors already use. On top of those sit getLineCount(), isInAnyLine() and clearLines(). This gives callers a way to loop over Line.values() without changing what any existing name does.

I considered passing the line as an int or a String instead of an enum. The class already carries the stored column names PAR_DB, DIAGBAK_DB and DIAGFOR_DB through its setPar, setDiagBack and setDiagFor aliases, and a string key would invite yet another naming scheme beside those. An int would need bounds checks. An enum is closed, switchable and self-documenting, and the compiler rejects anything else. I also considered storing the four flags in an EnumSet or a boolean array. That would rewrite every existing getter and setter for no gain to current callers, so the four fields stay and the enum only routes to them.

The mapping has to match the existing comments exactly. ROW is the row field, COLUMN the column field, DIAGONAL the "\" line, which is the one setDiagBack and setDiagonalBack reach. ANTI_DIAGONAL is the "/" line, reached by setDiagFor and setDiagonalForward. I mirror this in the enum's Javadoc and add a sentence to each field comment, so a reader starting from either side finds the link.

isInLine and setInLine each use a switch over the enum with one case per constant. A default branch throws IllegalArgumentException naming the line. With all four constants covered it cannot be reached today. It only guards against a constant being added to Line without a matching field. A null argument makes the switch throw NullPointerException before any case runs. I document that rather than silently returning false, because a null line kind is a caller bug and should surface.

getLineCount loops over Line.values() and counts the flags isInLine reports as true, so it returns a number from 0 to 4. isInAnyLine returns the "or" of the four fields directly. It needs no loop, and a cell with any flag set is exactly one whose getLineCount() is above zero. clearLines sets all four fields to false.

clearLines deliberately leaves status, justMarked, value, position and player alone. A cell that was marked stays marked. The status field behind getStatus, getMarked and getChecked is a separate fact from which completed lines pass through it. The justMarked highlight is an animation flag the drawing code reads separately. Folding either into clearLines would make it a general reset, and that is not what this task is about.

A worked example helps pin the behaviour. Take a new CellInfo on which setColumn(true) and setDiagonal(true) are called. Under the present class, getting "2" means isRow, isColumn, isDiagonal and isAntiDiagonal, four separate reads added up by hand. Under the new lines, getLineCount() returns 2 and isInAnyLine() returns true. isInLine(Line.COLUMN) and isInLine(Line.DIAGONAL) return true, while isInLine(Line.ROW) and isInLine(Line.ANTI_DIAGONAL) return false.

The reverse direction also goes through the existing fields. Take a fresh cell and call setInLine(Line.ANTI_DIAGONAL, true). Afterwards isAntiDiagonal() and isAntiDiagonalActive() both return true, and getLineCount() returns 1. Suppose that cell had setChecked(1) and setHighlighted(true) before clearLines() runs. Afterwards getLineCount() is 0 and isInAnyLine() is false, but getStatus() still returns 1 and isHighlighted() still returns true.

Nothing existing changes. Every old getter and setter keeps its signature and body. A new cell still starts with status 0 and every flag false, so getLineCount() is 0 and isInAnyLine() is false until something sets a flag. The database loader that calls setDiagBack, setDiagFor and setAnim with values read from stored columns is untouched. So is the stored format: the enum is an in-memory name only and is never written anywhere. The header comment's claim that nothing is computed stops being true once getLineCount exists. I reword it to say that the four line flags can also be reached by line kind and counted, while keeping the promise that nothing is checked.

A test should pin the mapping both ways for each constant. For every Line value it should set through the named setter and read through isInLine, then set through setInLine and read through the named getters, including the aliases like setPar and isRowActive. It should check getLineCount for 0, 1 and 4 flags, and that isInAnyLine agrees with getLineCount() > 0. It should check that clearLines leaves status and justMarked untouched, and that isInLine(null) and setInLine(null, true) throw NullPointerException.

@@ -1,16 +1,34 @@
 /*
  * Holds one bingo cell's state as plain fields, with several getters and setters per field so that
- * every name used for a flag reaches the same value. Nothing is computed or checked: what a setter
- * stores is what the getters return, and a new cell starts with status 0 and every flag false.
+ * every name used for a flag reaches the same value. Besides the named accessors, the four line
+ * flags can be read and set by line kind, counted and cleared together. Nothing is checked: what a
+ * setter stores is what the getters return, and a new cell starts with status 0 and every flag
+ * false.
  */
 package com.game.sibin.bingomultiplayer.add;
 
 /**
  * One cell of a bingo table: its value, position, who marked it, whether it is marked (1) or not
  * (0), and the flags a completed line sets on its cells: row, column, the "\" diagonal and the "/"
- * one.
+ * one. The {@link Line} constants name those four flags so that code can handle them in a loop.
  */
 public class CellInfo {
+    /**
+     * The four kinds of completed line a cell can belong to. Each constant reaches the same flag as
+     * the named accessors: ROW the row flag, COLUMN the column flag, DIAGONAL the "\" one and
+     * ANTI_DIAGONAL the "/" one.
+     */
+    public enum Line {
+        /** The flag read by isRow and isRowActive. */
+        ROW,
+        /** The flag read by isColumn and isColumnActive. */
+        COLUMN,
+        /** The "\" flag read by isDiagonal and isDiagonalActive. */
+        DIAGONAL,
+        /** The "/" flag read by isAntiDiagonal and isAntiDiagonalActive. */
+        ANTI_DIAGONAL
+    }
+
     private String value;
     private String position;
     private String player;
@@ -21,21 +39,22 @@
     private int status;
     /**
      * Set alike by setRow, setRowActive, setPar and setParallel. GameDataStoreTest reads a stored
-     * PAR_DB of 1 back as isRow() true.
+     * PAR_DB of 1 back as isRow() true. Also reached as Line.ROW through isInLine and setInLine.
      */
     private boolean row;
     /**
      * Set by setColumn, setColumnActive, setPer and setPerpendicular, and read by isColumn and
-     * isColumnActive.
+     * isColumnActive. Also reached as Line.COLUMN through isInLine and setInLine.
      */
     private boolean column;
     /**
-     * The "\" line, set by setDiagonal, setDiagonalActive, setDiagBack and setDiagonalBack.
+     * The "\" line, set by setDiagonal, setDiagonalActive, setDiagBack and setDiagonalBack. Also
+     * reached as Line.DIAGONAL through isInLine and setInLine.
      */
     private boolean diagonal;
     /**
      * The "/" line, set by setAntiDiagonal, setAntiDiagonalActive, setDiagFor and
-     * setDiagonalForward.
+     * setDiagonalForward. Also reached as Line.ANTI_DIAGONAL through isInLine and setInLine.
      */
     private boolean antiDiagonal;
     /**
@@ -192,6 +211,50 @@
         this.antiDiagonal = antiDiagonal;
     }
 
+    /**
+     * Reads the flag for one kind of line, the same value its named getter returns: isInLine(Line.ROW)
+     * equals isRow(), isInLine(Line.DIAGONAL) equals isDiagonal(), and so on. A null line throws
+     * NullPointerException.
+     */
+    public boolean isInLine(Line line) {
+        switch (line) {
+            case ROW:
+                return row;
+            case COLUMN:
+                return column;
+            case DIAGONAL:
+                return diagonal;
+            case ANTI_DIAGONAL:
+                return antiDiagonal;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    /**
+     * Sets the flag for one kind of line, the same field its named setters store: setInLine(Line.ROW,
+     * true) acts like setRow(true), setInLine(Line.ANTI_DIAGONAL, true) like setAntiDiagonal(true).
+     * A null line throws NullPointerException.
+     */
+    public void setInLine(Line line, boolean active) {
+        switch (line) {
+            case ROW:
+                this.row = active;
+                break;
+            case COLUMN:
+                this.column = active;
+                break;
+            case DIAGONAL:
+                this.diagonal = active;
+                break;
+            case ANTI_DIAGONAL:
+                this.antiDiagonal = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
     public boolean isJustMarked() {
         return justMarked;
     }
@@ -211,4 +274,36 @@
     public void setAnim(boolean justMarked) {
         this.justMarked = justMarked;
     }
+
+    /**
+     * Counts the completed lines this cell belongs to, from 0 for a new cell up to 4 when the row,
+     * the column and both diagonals are all set.
+     */
+    public int getLineCount() {
+        int count = 0;
+        for (Line line : Line.values()) {
+            if (isInLine(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the four line flags is set, that is when getLineCount() is above 0.
+     */
+    public boolean isInAnyLine() {
+        return row || column || diagonal || antiDiagonal;
+    }
+
+    /**
+     * Sets the row, column, "\" and "/" flags back to false. The status, the justMarked flag, the
+     * value, the position and the player stay as they are.
+     */
+    public void clearLines() {
+        this.row = false;
+        this.column = false;
+        this.diagonal = false;
+        this.antiDiagonal = false;
+    }
 }
